The date check does not keep up with a screen that stays open. If the phone sleeps through midnight, yesterday's stored server date can survive and a correct phone is told its date is wrong. A check skipped just after midnight, or one the server never answers, is not made up later. Once the user has corrected the date, the blocking dialog stays on screen. While the watcher runs, the check should follow every change of the phone's date, ask the server again until both agree, and take the dialog down when they do.

The watcher in MyThend tries to notice midnight by collecting hours of the day. Each run compares the current hour with the last entry in list, and only when that last entry is 23 does it empty the list and blank "todaytime". Any other change of hour just appends the new hour. So the whole mechanism rests on a run having happened between 23:00 and midnight, and on another one following it after midnight.

That is a fragile assumption on a phone. Delayed messages on a Handler do not advance while the device is in deep sleep, so a loop meant to run every 10 seconds can go silent for hours. Say the last run is at 22:40 on 2024-05-10 and the next is at 06:10 on 2024-05-11. Under the present lines last is 22 and hour is 6, so 6 is appended and "todaytime" keeps 2024-05-10. The next compareDate sees 2024-05-11 against 2024-05-10, reports "0" and calls dateSetting, on a phone whose date is right. A sleep that ends in the same hour a day later is not noticed at all.

Even when the watcher does see 23 turn into 0, it only clears the stored date. Nothing in the loop asks the server again, so from then on compareDate takes the empty-value path and reports "1" until someone calls getSysDate. And if getSysDate is called in the first five minutes of the day it simply returns, and nothing remembers that a check is still owed.

The third gap is the dialog. It is built with setCancelable(false), and its own comment says the positive button is the only action it offers. In compareDate the matching branch does nothing but report "1". With "todaytime" at 2024-05-10 and the phone on 2024-05-01, the dialog goes up; once the user sets 2024-05-10, compareDate reports "1" and the dialog stays. A caller may dismiss it through the alertDialog field, but the class that raises it is the right place to take it down.

I replace the list of hours with the date itself. The watcher remembers the phone date it last saw, in the same DateTimeTool.dfDate format that compareDate uses, and acts when that text changes. The sleeping phone above now goes from 2024-05-10 to 2024-05-11 however long the gap is. The first look is taken in reckonByTime rather than 10 seconds later, so there is no blind spot at the start.

A changed date can mean two things, though, and they need different handling. If a day has really passed, the stored server date is old and has to go. If someone has moved the clock, the stored date is still the best knowledge of the real day, and blanking it would make compareDate answer "1" for a phone that has just been set wrong. Clearing on every change would therefore lose a mismatch that the present code catches.

To tell them apart I keep the wall clock and SystemClock.elapsedRealtime from the same look. The latter counts through deep sleep and cannot be changed from the settings screen. Over the night above both advance by seven and a half hours, so the difference is close to zero and the day has passed. If the user jumps from the 10th to the 1st, the wall clock moves back nine days while the boot clock moves about ten seconds. One minute of tolerance leaves room for small automatic corrections. A time zone change that shifts the date counts as a passed day, which costs only a fresh request.

There is one more condition on clearing: the stored date must equal the date the watcher last saw. Suppose the phone wakes in the morning and getSysDate gets its answer before the watcher's next run. Then "todaytime" already holds 2024-05-11 while the watched date is still 2024-05-10, and wiping it would throw away a fresh answer. On a phone that is a day ahead the stored date also differs from the watched one, so it stays and compareDate keeps reporting "0".

For the missing follow-up I use a flag, recheckPending. getSysDate sets it before anything else, so both the early return after midnight and an unanswered request leave the check owed, and a date change sets it as well. It is settled only in onSuccess, and only if the returned date equals today's. I considered clearing it on any answer, but a response sent just before midnight and received just after would then settle the check with yesterday's date. Clearing it in compareDate would be wrong too, because a caller can run that on a stored value without the server having been asked.

While the flag is set, the watcher sends the request itself, still staying out of the first five minutes after midnight. To share that rule I split getSysDate into the midnight test and the request; its entry point and its order of steps stay as they are. A parse exception in the midnight test still ends up asking the server.

Repeating the request every 10 seconds would be too eager when the phone is offline, so attempts are kept at least a minute apart. I prefer spacing by time over a request-in-progress flag: the JSON handler probably has other failure callbacks than the one overridden here, and a flag missed by one of them would block rechecks for good. A change of date resets the spacing, so a corrected phone is checked on the run that notices it. The cost is one request a minute while the dates disagree, which I accept because the user is blocked during that time.

Closing the dialog belongs in the matching branch of compareDate, after the callback, mirroring how the mismatch branch reports first and then shows it. The empty-value branch leaves the dialog alone, because nothing is known there. An offline user who corrects the date is covered as well: the failed request runs compareDate on the kept server date, it matches, and the dialog closes. I also check isDestroyed before dismissing and in the loop, since a recreated activity is destroyed without finishing and its window is already gone.

Callers will notice a few things. With the watcher running, moving the phone to a wrong date now raises the dialog without any further call, and requests can go out that nobody asked for directly. The "0" and "1" results, the "todaytime" key and the URL do not change. The package-private list field disappears, as only the hour logic has a use for it; I still have to check that nothing else in the package reads it. Without reckonByTime, getSysDate does what it does today apart from setting the flag, noting the request time and closing a showing dialog when the dates match.

Tests should pin down the night from 22:40 to 06:10 with a correct phone: "todaytime" is emptied and one request goes out. They should also cover a clock moved by hand, where the stored date survives; a getSysDate call at 00:02, followed by a request once 00:05 is reached; a failed request that is repeated no sooner than a minute later; and a match that dismisses a showing dialog while an empty stored date does not.

@@ -3,9 +3,10 @@
  * to correct it when it does not. getSysDate skips the check during the first five minutes after
  * midnight, posts to the server, stores the returned date under "todaytime" and then calls
  * compareDate. compareDate reports "0" or "1" through a ResultBack; on "0" it also calls
- * dateSetting, which shows a blocking dialog that opens the system date settings. A separate
- * MyThend loop runs on postHandler and clears the stored "todaytime" once the hour moves on from
- * 23.
+ * dateSetting, which shows a blocking dialog that opens the system date settings, and on a match it
+ * closes that dialog again. A separate MyThend loop runs on postHandler and watches the phone's
+ * date: it clears the stored "todaytime" once that day has passed, and it repeats the server check
+ * after a change of date, a skipped check or a failed request until phone and server agree.
  */
 package com.android.farming.Activity.main;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,7 @@
 import com.vorlonsoft.android.http.JsonHttpResponseHandler;
 import com.vorlonsoft.android.http.RequestParams;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,10 +53,33 @@
     };
     Handler postHandler = new Handler();
     /**
-     * Hours of the day seen by MyThend. A new entry is added only when the hour differs from the
-     * last entry.
-     */
-    List<Integer> list = new ArrayList<>();
+     * Phone date at the watcher's last look, formatted by DateTimeTool.dfDate. Empty until
+     * reckonByTime is called.
+     */
+    String watchedDate = "";
+    /**
+     * Wall clock and time since boot at that same look. Both advance together unless somebody
+     * moves the phone's clock.
+     */
+    long watchedWallTime = 0;
+    long watchedBootTime = 0;
+    /**
+     * Difference between the two clocks, in milliseconds, from which the phone's clock counts as
+     * moved (1 minute).
+     */
+    int clockMovedMillis = 60 * 1000;
+    /**
+     * True while a server check is owed: it was skipped, got no answer, or the dates differ.
+     */
+    boolean recheckPending = false;
+    /**
+     * Time since boot at the last server request; 0 lets the watcher ask on its next run.
+     */
+    long lastRequestTime = 0;
+    /**
+     * Shortest interval between a request and a repeat by the watcher, in milliseconds (1 minute).
+     */
+    int recheckMillis = 60 * 1000;
     /**
      * Interval between MyThend runs, in milliseconds (10 seconds).
      */
@@ -71,7 +93,19 @@
     }
 
     public void getSysDate() {
+        // Stays set until the server confirms the phone's date, so the watcher can catch up.
+        recheckPending = true;
+
         //0、判断今天是否凌晨0点5分刚过，如果就不实现比较
+        if (isJustAfterMidnight()) return;
+
+        requestServerDate();
+    }
+
+    /**
+     * True during the first five minutes of the phone's day, when no comparison is made.
+     */
+    private boolean isJustAfterMidnight() {
         String todayDate = DateTimeTool.dfDate.format(new Date());
         String todayStart = todayDate + " 00:05:00";
         String now = DateTimeTool.dfTime.format(new Date());
@@ -81,11 +115,19 @@
             Date startTime = ((BaseActivity) activity).dfTime.parse(todayStart);
             Date nowDate = ((BaseActivity) activity).dfTime.parse(now);
             if (nowDate.before(startTime)) {
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Asks the server for its date, stores the answer and compares it with the phone's date.
+     */
+    private void requestServerDate() {
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         //1、从服务器获取服务器时间
         RequestParams params = new RequestParams();
@@ -105,6 +147,10 @@
 
                     SharedPreUtil.save("todaytime", Data);
 
+                    // Only an agreeing date settles the check. A late answer from before midnight
+                    // must not end it.
+                    recheckPending = !DateTimeTool.dfDate.format(new Date()).equals(Data);
+
                     //2、比较服务器时间
                     compareDate(back);
                 } catch (Exception e) {
@@ -115,7 +161,8 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // On a failed request, compareDate still runs on whatever "todaytime" already
-                // holds; if it is empty, the result is "1".
+                // holds; if it is empty, the result is "1". recheckPending is left alone, so the
+                // watcher asks again later.
                 if (activity == null || activity.isFinishing()) return;
 
                 //2、比较服务器时间
@@ -127,7 +174,8 @@
     /**
      * Compares the stored server date with today's date, formatted by DateTimeTool.dfDate, as
      * plain strings. The two only match when the server uses the same format. An empty stored
-     * value counts as "no reset needed".
+     * value counts as "no reset needed". A match also closes the dialog of an earlier mismatch; an
+     * empty value leaves it open, because nothing is known about the date then.
      */
     public void compareDate(ResultBack back) {
         String todaytime = SharedPreUtil.read("todaytime");
@@ -145,6 +193,17 @@
             dateSetting();
         } else {
             back.onResultBack("1");
+            closeDateDialog();
+        }
+    }
+
+    /**
+     * Closes the date dialog if it is visible. The window of a destroyed activity is already gone
+     * and must not be dismissed again.
+     */
+    private void closeDateDialog() {
+        if (alertDialog != null && alertDialog.isShowing() && !activity.isDestroyed()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -155,8 +214,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // The dialog cannot be dismissed, so the positive button that opens the settings screen is
-        // the only action it offers.
+        // The user cannot dismiss the dialog, so the positive button that opens the settings screen
+        // is the only action it offers. compareDate closes it once the dates match.
         builder.setCancelable(false);
 
         View view = activity.getLayoutInflater().inflate(R.layout.view_setting_date_dialog, null);
@@ -188,40 +247,64 @@
     }
 
     /**
-     * Starts the hourly watcher. MyThend reposts itself every 10 s until the activity is finishing.
+     * Starts the date watcher. MyThend reposts itself every 10 s until the activity is finishing or
+     * destroyed.
      */
     public void reckonByTime() {
+        // Records the starting date, so that a change before the first run is noticed too.
+        trackDate();
         CompareDateUtil.MyThend task = new CompareDateUtil.MyThend();
         // The first run happens after 10 seconds. From then on, MyThend posts itself again.
         postHandler.postDelayed(task, reckonByTimeMillis);
 
     }
 
+    /**
+     * Compares the phone's date with the one at the last look and orders a new server check when it
+     * has changed, however much time lies between the two looks.
+     */
+    private void trackDate() {
+        String today = DateTimeTool.dfDate.format(new Date());
+        long wallTime = System.currentTimeMillis();
+        // Counts through deep sleep and does not follow changes of the phone's clock.
+        long bootTime = SystemClock.elapsedRealtime();
+
+        if (!watchedDate.isEmpty() && !today.equals(watchedDate)) {
+            long moved = Math.abs((wallTime - watchedWallTime) - (bootTime - watchedBootTime));
+            // The stored date is dropped only when its day has really passed. After a change of the
+            // clock by hand it is still the server's day, and compareDate needs it.
+            if (moved < clockMovedMillis && watchedDate.equals(SharedPreUtil.read("todaytime"))) {
+                // compareDate reports "1" until a new server date arrives.
+                SharedPreUtil.save("todaytime", "");
+            }
+            recheckPending = true;
+            lastRequestTime = 0;
+        }
+
+        watchedDate = today;
+        watchedWallTime = wallTime;
+        watchedBootTime = bootTime;
+    }
+
+    /**
+     * Makes up for an owed server check, outside the first five minutes of the day and not sooner
+     * than recheckMillis after the last request.
+     */
+    private void recheckDate() {
+        if (!recheckPending || isJustAfterMidnight()) return;
+
+        long sinceRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime != 0 && sinceRequest < recheckMillis) return;
+
+        requestServerDate();
+    }
+
     class MyThend implements Runnable {
 
         public void run() {
-            if (activity == null || activity.isFinishing()) return;
-            // 获取当前小时
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // The first run records the current hour and nothing else. Example: entries 22 then
-            // 23; when the hour turns to 0, last is 23, so the list is emptied and "todaytime" is
-            // cleared without adding 0, and the next run records 0 again.
-            if (list.size() == 0) {
-                list.add(hour);
-            } else {
-                int last = list.get(list.size() - 1);
-                if (last != hour) {
-                    if (last == 23) {
-                        list.clear();
-                        // Clearing the stored date makes compareDate report "1" until getSysDate
-                        // fetches a new server date.
-                        SharedPreUtil.save("todaytime", "");
-                    } else {
-                        list.add(hour);
-                    }
-                }
-
-            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            trackDate();
+            recheckDate();
             postHandler.postDelayed(this, reckonByTimeMillis);
         }
     }
